The old 我的 screen test runs the whole session as one long method, and it leaves gaps. `oldLogin` is shared by every other test in this package, but nothing checks that it actually logs the old screens in. After logout the test only looks at the uid and the login link; it never checks that the entries ask to log in again. The head upload is covered only on the happy path. A picker or crop the user backs out of is never exercised, although it must leave the stored head alone. Cover these cases without weakening any existing check.

The single test method covers the whole session. It starts `MineActivity` logged out and walks `ENTRIES`, expecting each click to start `LoginActivity`. It then logs in through the real form and walks `ENTRIES` again against a local `screens` array, plus `tv_myphoto`. It opens the profile, writes a JPEG to external storage, and answers the picker and the crop. It checks the uploaded head on the server, refuses a taken name, saves a name and a sign, and finally clicks the menu to log out. The logout part ends with two assertions: `UserInfoDataManager.getUserInfo().uid` is 0 and `tv_login` is `View.VISIBLE`.

The first gap is `oldLogin` itself. Eight other tests in the package call `UMineTest.oldLogin(1)` before opening screens that need a user. Yet the only test in this file deliberately does not use it; it logs in through the form and then calls `qiniuToken()` by hand. So nothing checks the helper the rest of the package rests on. If `TestSupport.loginAs` stopped putting the user where the old screens look, every one of those tests would fail somewhere far from the cause. I want a test that calls `oldLogin(1)` and then shows the 我的 screen logged in. That means `UserInfoDataManager` reports uid 1, `tv_login` is gone, and every entry opens its own screen rather than the login.

The second gap is the end of the session. The logout check proves the uid is 0 and the login link is back, but not that the screen behaves as logged out. A stale logged-in flag kept by the activity, apart from `UserInfoDataManager`, would pass both assertions while the entries still opened the private screens. The obvious check is the same one the method begins with: every entry in `ENTRIES` leads to `LoginActivity` again.

The third gap is the head flow when the user backs out. The happy path answers the picker with `RESULT_OK` and a file URI, then answers the crop with `RESULT_OK` and a 200 by 200 bitmap in "data". Nothing checks what happens on `RESULT_CANCELED`. For a cancelled pick, the screen must not go on to start the crop and must not touch "userHead". For a cancelled crop, nothing must be uploaded and "userHead" must stay as it was.

These three needs share pieces of the existing method, and copying those pieces four times would make the file hard to keep in step. So I factor out what repeats. The logged-out walk over `ENTRIES` becomes one static helper, used at the start of the session, after logout, and nowhere else. The logged-in walk becomes another helper holding the `screens` array, the index-paired loop and the `tv_myphoto` check. It is used after the form login and in the new `oldLogin` test.

The comment on `ENTRIES` says the logged-in check pairs each entry with the screen at the same index in its screens array. That stays true, because the array simply moves into the helper. The old remark that `tv_myphoto` is checked apart from `ENTRIES` because it has no logged-out check moves into the helper's javadoc, so it is not lost.

Writing the picked image also repeats: the happy path needs it, and so does the cancelled-crop test, because the picker's answer points at `file:///sdcard/u_head.jpg`. I move the directory creation, the 300 by 300 bitmap erased to `0xff3dc1d3` and the JPEG written at quality 90 into a helper that returns the bitmap. The happy path still needs that bitmap, since it scales it to 200 by 200 for the crop answer. The long comment describing the file goes onto the helper. At the call site a shorter comment says the picker's answer points at the file written there, so no comment becomes false.

I considered splitting the whole session into separate tests for logged out, login, profile and logout. I am not doing that. The session shares state on purpose: the name shown in `ll_userInfo` after the profile is saved is checked on the same `MineActivity` that logged in through the form. Splitting it would either lose that carried-back check or rebuild the same sequence several times. Adding focused tests next to the session keeps every existing assertion exactly as it is and only adds new ones.

For the new profile tests, I open `MineInfoActivity` the way the session does. I start `MineActivity` logged in via `oldLogin(1)`, click `ll_userInfo` and take `TestSupport.startNext()`. That avoids guessing which extras the profile might expect when started directly. A small helper does that. Because `startNext` and `settle` may throw, I declare `throws Exception` on the helpers that need it and on the new tests, which matches how the session method is declared.

The cancelled-pick test passes `null` as the result data, since that is what the system delivers when a picker is backed out of. After `receiveResult`, `getNextStartedActivityForResult()` must return `null`, meaning no crop intent was started. After `TestSupport.settle(500)`, "userHead" must equal the value read before the click.

The cancelled-crop test first answers the pick exactly as the happy path does, and asserts the crop intent's action is "com.android.camera.action.CROP", so the test really reached the crop step. It then answers the crop with `RESULT_CANCELED` and `null`, settles, and checks that "userHead" is unchanged and that the screen has not finished. I read "userHead" only locally here and do not compare it against the server. The seed value may be empty, and an empty string is contained in every answer, so that check would prove nothing.

There is one ordering edge case for the `oldLogin` test. The session logs out at its end, and `setUp` calls `TestSupport.reset()` before every test. Presumably that clears any user left behind, because the session already relies on it when it expects a logged-out screen on entry. So the new test can assume it starts clean. I assert on the uid rather than on the displayed name. The session changes the name on the server, and the uid is the thing `oldLogin` promises.

Take the logout path as an example. Today the session ends with uid 0 and `tv_login` visible, and `opened(mine, R.id.tv_myfav)` is never called again. With the change, that call must return `LoginActivity`'s class name, as it does at the very start, for each of the five entries.

For a cancelled pick, the current file has no test at all. With the change, `ll_head` is clicked and the picker is answered `RESULT_CANCELED`. The shadow then shows no further activity started for a result, and "userHead" reads the same before and after. If the activity dereferenced the missing data unconditionally, this test would now catch it.

For `oldLogin(1)`, the new test expects `UserInfoDataManager.getUserInfo().uid` to be 1. Clicking `ll_userInfo`, `tv_myfav`, `tv_mynote`, `tv_myweiyu` and `tv_msg` must open `MineInfoActivity`, `FavListActivity`, `MyNoteListActivity`, `MyWeiYuActivity` and `CMListActivity` in that order, and `tv_myphoto` must open `MyPhotoActivity`. The only new import is `assertNull`, for the cancelled-pick check. `oldLogin` keeps its name and signature, so every caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,52 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutEachEntryAsksToLogInAndLoggedInTheProfileIsKeptOnTheServer() throws Exception {
-        MineActivity mine = TestSupport.start(MineActivity.class, null);
+    /** Every entry in ENTRIES leads to the app's login, as it does while nobody is logged in. */
+    private static void assertEachEntryAsksToLogIn(Activity mine) {
         for (int entry : ENTRIES) {
             assertEquals(LoginActivity.class.getName(), opened(mine, entry));
         }
+    }
+
+    /**
+     * Each entry in ENTRIES opens the screen at the same index of screens. tv_myphoto is checked
+     * apart from ENTRIES because it has no logged-out check.
+     */
+    private static void assertEachEntryOpensItsScreen(Activity mine) {
+        Class<?>[] screens = {MineInfoActivity.class, FavListActivity.class, MyNoteListActivity.class,
+                MyWeiYuActivity.class, CMListActivity.class};
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(screens[i].getName(), opened(mine, ENTRIES[i]));
+        }
+        assertEquals(MyPhotoActivity.class.getName(), opened(mine, R.id.tv_myphoto));
+    }
+
+    /**
+     * The picked image must exist on external storage. A 300 by 300 bitmap of one colour is
+     * written there as u_head.jpg, a JPEG at quality 90, and returned so a crop can be made of it.
+     */
+    private static Bitmap writePickedHead() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        sd.mkdirs();
+        Bitmap picked = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(0xff3dc1d3);
+        try (FileOutputStream file = new FileOutputStream(new File(sd, "u_head.jpg"))) {
+            picked.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        return picked;
+    }
+
+    /** The profile as the logged-in 我的 screen opens it. */
+    private static MineInfoActivity openProfile() throws Exception {
+        MineActivity mine = TestSupport.start(MineActivity.class, null);
+        mine.findViewById(R.id.ll_userInfo).performClick();
+        return (MineInfoActivity) TestSupport.startNext();
+    }
+
+    @Test
+    public void loggedOutEachEntryAsksToLogInAndLoggedInTheProfileIsKeptOnTheServer() throws Exception {
+        MineActivity mine = TestSupport.start(MineActivity.class, null);
+        assertEachEntryAsksToLogIn(mine);
 
         // 登录 opens the app's login; logging in there logs this screen in
         mine.findViewById(R.id.tv_login).performClick();
@@ -104,27 +145,14 @@
         // This login did not go through oldLogin, so the upload token is set here, before the head
         // upload below.
         qiniuToken();
-        Class<?>[] screens = {MineInfoActivity.class, FavListActivity.class, MyNoteListActivity.class,
-                MyWeiYuActivity.class, CMListActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), opened(mine, ENTRIES[i]));
-        }
-        // tv_myphoto is checked apart from ENTRIES because it has no logged-out check above.
-        assertEquals(MyPhotoActivity.class.getName(), opened(mine, R.id.tv_myphoto));
+        assertEachEntryOpensItsScreen(mine);
 
         mine.findViewById(R.id.ll_userInfo).performClick();
         MineInfoActivity info = (MineInfoActivity) TestSupport.startNext();
         // a head picked, cropped and uploaded
-        File sd = Environment.getExternalStorageDirectory();
-        // The picked image must exist on external storage. A 300 by 300 bitmap of one colour is
-        // written there as a JPEG at quality 90, and the picker's answer below points at that
-        // file.
-        sd.mkdirs();
-        Bitmap picked = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xff3dc1d3);
-        try (FileOutputStream file = new FileOutputStream(new File(sd, "u_head.jpg"))) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        // The picked image must exist on external storage; the picker's answer below points at
+        // the file written there.
+        Bitmap picked = writePickedHead();
         // The head stored before the upload is kept, so the wait below can tell when the stored
         // head has changed.
         String seedHead = SharedPreferencesUtil.getString("userHead", info);
@@ -173,5 +201,50 @@
         // login link is visible again.
         assertEquals(0, UserInfoDataManager.getUserInfo().uid);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        // With nobody logged in, every entry asks to log in again, as it did at the start.
+        assertEachEntryAsksToLogIn(mine);
+    }
+
+    /** oldLogin, which the other tests here rely on, logs the old screens in as that user. */
+    @Test
+    public void oldLoginLogsTheMineScreenIn() throws Exception {
+        oldLogin(1);
+        assertEquals(1, UserInfoDataManager.getUserInfo().uid);
+        MineActivity mine = TestSupport.start(MineActivity.class, null);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEachEntryOpensItsScreen(mine);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheHead() throws Exception {
+        oldLogin(1);
+        MineInfoActivity info = openProfile();
+        String seedHead = SharedPreferencesUtil.getString("userHead", info);
+        info.findViewById(R.id.ll_head).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        // A picker backed out of answers with no data.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        TestSupport.settle(500);
+        assertEquals(seedHead, SharedPreferencesUtil.getString("userHead", info));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+        oldLogin(1);
+        writePickedHead();
+        MineInfoActivity info = openProfile();
+        String seedHead = SharedPreferencesUtil.getString("userHead", info);
+        info.findViewById(R.id.ll_head).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/u_head.jpg")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertEquals(seedHead, SharedPreferencesUtil.getString("userHead", info));
+        assertFalse(info.isFinishing());
     }
 }
